Rotating the device, or any other recreation of the news screen, throws away everything the user has scrolled through. The screen starts over from the first page, loses the paging position and jumps back to the top, even though the rows were already fetched. The loaded rows, the token for the next page and the scroll position should survive a recreation. The screen should then carry on where it stopped, without asking the server for page one again. Only when no reply had yet arrived should it ask for page one again.

Today `onCreate` always calls `addControl`, and `addControl` ends by clearing `list` and calling `getNews(false)`. That sends the request without a "page" parameter. The paging state lives only in plain fields: the rows in `list`, the token in `next_page_str`, and the flags `isNextPageAvailable` and `mIsLoading`. Nothing writes them to the instance state bundle. When the activity is destroyed and recreated for a configuration change, every field starts again at its initial value. The screen behaves as if it were opened for the first time.

Here is a concrete case. Suppose the first reply brings ten rows and NextPage "2". The user scrolls to the bottom, the listener sends `getNews(true)` with page "2", and that reply appends ten more rows with NextPage "3". Now `list` holds twenty rows, `next_page_str` is "3" and `isNextPageAvailable` is true. After a rotation under the present code, the new instance shows only the first page's rows and is back at the top. Its token is the one from the first reply again. The user must scroll and wait through page 2 once more, and the server sees a repeated request. With the planned behaviour, the new instance refills `list` with the same twenty rows. It restores the token "3" and the available flag and puts the scroll position back, all without sending a request. Reaching the bottom then asks for page "3", exactly as the old instance would have.

I could make the activity handle configuration changes itself in the manifest. That lives outside this file, though, and it does not help when the process is killed in the background. The instance state bundle is the mechanism the file already receives in `onCreate` and currently ignores. So I override `onSaveInstanceState` and pass `savedInstanceState` through to `addControl`. `addControl` then either restores or falls back to the request it makes today.

One detail matters a lot. The adapter is built over the very `list` object, so restoring must copy the saved rows into that list rather than assign a new list to the field. Otherwise the adapter keeps drawing an empty list. The existing `list.clear()` stays right before the restore-or-fetch decision. After the rows are added, `notifyDataSetChanged` is called just as the reply callback does. Row order is kept, so positions given to `onClickedNews` still index the right maps.

A saved list is only meaningful once a reply has actually been handled. If the screen is recreated while the first request is still out, the list is empty and nothing is known about paging. The right move is to ask for page one again. I therefore track whether a reply has been handled. The reply callback sets this after the NextPage handling, inside the `checkDataAvail` branch. `onSaveInstanceState` writes the flag always, but writes the rows and paging state only when it is set. On restore, a missing or false flag makes `addControl` call `getNews(false)` as it does today. If the first reply fails the `checkDataAvail` test, the flag stays false. A recreated screen then retries page one, which is cheap and arguably better than keeping an empty screen.

`mIsLoading` is deliberately not saved. A load-more request belongs to the old instance; its reply arrives at the old callback and never reaches the new screen. So the restored state keeps `mIsLoading` false. It keeps the token that has not been consumed yet, and the scroll listener asks for that page again once the bottom is visible. Suppose the user rotates while page "3" is in flight. The saved state has twenty rows and token "3", and the new instance simply requests "3" again. No rows are lost and none are doubled.

Doubling is a real danger, though, because of how the bundle works. `putSerializable` stores a reference, and the bundle is probably serialized a little later. In between, the old instance's pending reply can still append a page to the shared list. If I saved `list` itself, the saved rows might include page 3 while the saved token still says "3", and the new screen would fetch and show page 3 twice. So the saved value is a new `ArrayList` copied from `list` at save time. The maps inside are never changed after they are added, so copying the outer list is enough.

Restoring the token follows the same rule as the reply callback. A non-empty token together with the saved available flag sets `next_page_str` and `isNextPageAvailable`. Anything else goes through `removeNextPageConfig`, which clears the token and flags and drops the footer. That keeps one definition of "no further page". Because `removeNextPageConfig` touches `tinTucAdapter`, the restore must run after the adapter is created and attached. That is the case at the end of `addControl`.

For the scroll position I save the layout manager's own `onSaveInstanceState` parcel and hand it back through `onRestoreInstanceState` after the rows are in place. The RecyclerView probably saves some state on its own through its view id. Doing it explicitly ties the position to the moment the rows are restored. It also does not depend on when the view hierarchy restore runs. The listener already casts the layout manager to `LinearLayoutManager`, so one is probably set in the layout, but I still check for null before using it. If the restored position is at the bottom, the listener's usual check fires on the first layout pass and loads the next page. That is the same thing that would happen if the user had been at the bottom before.

The bundle keys are private constants local to this screen. The state format is not something any server or stored file depends on. Callers start this activity with a plain intent carrying "UserProfileJson", and test code just checks that clicking the all-news entry opens it. Neither depends on `addControl`'s signature, which is private, so it can take the bundle as a parameter.

Several comments become false and need fixing. The file header says `addControl` "sends the first request", and that is now only one of two paths. The comment on `isNextPageAvailable` says only a reply with a usable NextPage sets it, but a restore now sets it too. The comment before `list.clear()` speaks only of replies. I also mention on `mIsLoading` and `next_page_str` which of them survive a recreation, because that is exactly the subtle part.

One risk is the size of the saved bundle. Every row is a map of a dozen strings, and the descriptions may be long. After many pages the state could approach the binder transaction limit. For a news feed that is paged a few times this is probably acceptable. If it becomes a problem, the fix would be to save fewer rows together with a matching token. That is not a simple cap, because cutting rows without rewinding the token would skip content.

A test should recreate the activity after a first reply with NextPage "2" and a few rows. It should check that the recreated activity has the same rows in the same order and sends no new request. It should also check that a later scroll asks for page "2". A second case recreates before any reply and expects a fresh request without a "page" parameter. A third case saves after a reply with NextPage "0" and checks that the restored screen never asks for more and shows no footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news items fetched from a web service and opens each one either as a web
  * page or in a detail screen. addControl binds the views, builds the adapter over the shared list
- * and sends the first request. A scroll listener asks for the next page once the last row is
+ * and either restores the rows and paging state saved by an earlier instance of the screen, for
+ * example before a rotation, or sends the first request. A scroll listener asks for the next page
+ * once the last row is
  * visible, gated by mIsLoading, isNextPageAvailable and the saved next_page_str token. Each reply
  * appends rows to the list and updates that paging state, and the click handler reads the same
  * rows by position.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import com.utils.CommonUtilities;
 import com.view.MTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +37,16 @@
 public class NewsActivity extends AppCompatActivity implements TinTucAdapter.OnItemClickListener {
 
     public GeneralFunctions generalFunc;
+
+    /**
+     * Keys under which the loaded rows and paging state survive a recreation of the screen, so the
+     * rows already shown need not be fetched again from page one.
+     */
+    private static final String STATE_NEWS_LIST = "news_list";
+    private static final String STATE_NEXT_PAGE = "news_next_page";
+    private static final String STATE_NEXT_PAGE_AVAILABLE = "news_next_page_available";
+    private static final String STATE_FIRST_PAGE_LOADED = "news_first_page_loaded";
+    private static final String STATE_LIST_POSITION = "news_list_position";
 
 
 
@@ -46,34 +60,41 @@
     /**
      * One string map per news item, keyed by names such as "eAction" and "tUrlLink". The adapter
      * is built on this very list, so appending here and calling notifyDataSetChanged shows the new
-     * rows.
+     * rows. A restore copies the saved rows into this list instead of replacing it.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
     /**
      * While true, scrolling will not start another page request. It is set before the request and
-     * cleared when its reply arrives.
+     * cleared when its reply arrives. It is not kept across a recreation, because the request
+     * belongs to the old instance.
      */
     boolean mIsLoading = false;
     /**
      * Starts false, so scrolling asks for nothing before the first reply; only a reply with a
-     * usable NextPage value sets it.
+     * usable NextPage value, or a restore of such a state, sets it.
      */
     boolean isNextPageAvailable = false;
     /**
      * Token from the last reply's NextPage, sent back as the "page" parameter when loading more.
+     * It is kept across a recreation together with the rows it follows.
      */
     String next_page_str = "";
+    /**
+     * Set once a reply has been handled. Only then is the saved list a real picture of what the
+     * server sent; before that a recreated screen asks for the first page again.
+     */
+    boolean isFirstPageLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-        addControl();
+        addControl(savedInstanceState);
         setLabels();
     }
 
-    private void addControl() {
+    private void addControl(@Nullable Bundle savedInstanceState) {
         generalFunc = new GeneralFunctions(this);
         titleTxt = findViewById(R.id.titleTxt);
         icBack = findViewById(R.id.backImgView);
@@ -112,8 +133,14 @@
                 }
             }
         });
-        // Emptied before the first request so the list holds only this screen's replies.
+        // Emptied before the restore or the first request so the list holds only this screen's
+        // rows.
         list.clear();
+        if (restoreNewsState(savedInstanceState)) {
+            // The rows came back from the saved state; the next page, if any, is asked for by the
+            // scroll listener as before.
+            return;
+        }
         // The first request sends no "page" parameter.
         getNews(false);
     }
@@ -193,6 +220,9 @@
                         } else {
                             removeNextPageConfig();
                         }
+                        // The rows and paging state now come from a real reply, so they may be
+                        // saved and restored instead of asking for page one again.
+                        isFirstPageLoaded = true;
 
                         tinTucAdapter.notifyDataSetChanged();
                     }
@@ -203,6 +233,66 @@
             }
         });
         exeWebServer.execute();
+    }
+
+    /**
+     * Keeps the rows loaded so far, the page token and the scroll position, so a recreated screen
+     * continues where this one stopped. Nothing but the loaded flag is kept before a reply has
+     * been handled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, isFirstPageLoaded);
+        if (!isFirstPageLoaded) {
+            return;
+        }
+        // A copy, so a reply that still arrives at this instance cannot add rows to the saved
+        // state without the token that goes with them.
+        outState.putSerializable(STATE_NEWS_LIST, new ArrayList<>(list));
+        outState.putString(STATE_NEXT_PAGE, next_page_str);
+        outState.putBoolean(STATE_NEXT_PAGE_AVAILABLE, isNextPageAvailable);
+        RecyclerView.LayoutManager layoutManager = newsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Refills the shared list from a saved state. Returns false when there is nothing usable to
+     * restore, in which case the caller asks for the first page as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNewsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false)) {
+            return false;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        // The adapter holds this very list, so the rows are copied into it rather than the field
+        // being replaced.
+        list.addAll((ArrayList<HashMap<String, String>>) savedList);
+        isFirstPageLoaded = true;
+        mIsLoading = false;
+
+        // Same rule as a reply: a saved token marks a real next page, anything else ends paging.
+        String savedNextPage = savedInstanceState.getString(STATE_NEXT_PAGE, "");
+        if (savedInstanceState.getBoolean(STATE_NEXT_PAGE_AVAILABLE, false) && !savedNextPage.equals("")) {
+            next_page_str = savedNextPage;
+            isNextPageAvailable = true;
+        } else {
+            removeNextPageConfig();
+        }
+        tinTucAdapter.notifyDataSetChanged();
+
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = newsRecyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        return true;
     }
 
     private void setLabels() {
